The work-history key can only be built by calling six setters one after another, and nothing checks the result. A key with a missing date, a supplier number longer than its column, or a period that ends before it starts looks fine until the entity is flushed, and then the database rejects it far from the code that built it. The key's own comment says to build a fresh key for each new row, but there is no way to do that in one step. Callers need a way to create a complete key that is checked against the table's rules up front. They also need a way to check a key that was filled through the setters.

This class is the embedded composite key of the work-history table. It has six parts: the client, the supplier number, the work details, the company name and location, and the two ends of the work period. All six columns are declared `nullable = false`, and the four text columns carry widths of 32, 40, 1000 and 1000. The only way to fill a key today is through the implicit no-argument constructor followed by the setters. Each setter is a bare assignment.

Those declared constraints are never applied in Java. `@Column(nullable = false, length = 40)` is schema metadata. The persistence provider uses it when it generates DDL, but it does not check the value when the setter runs or when the entity is persisted. Suppose a caller sets `lifnr` to a 45-character string. That key is accepted, hashed, put into the entity through `setId`, and only fails when the insert reaches the database, probably as a generic "value too large" error from the driver. The stack trace then points at the flush, not at the code that produced the bad supplier number. A null `periodWorkTo` goes the same way: the key is built, compared and stored in maps, and it breaks only at the insert.

The period itself has a rule that the schema cannot express at all. A work entry whose `periodWorkFrom` falls after its `periodWorkTo` is nonsense, but nothing stops it. Take from 2021-03-01 and to 2020-12-31. Today that key is built and saved without complaint, because neither column has anything to compare against. Since both dates are part of the key, such a row does not even collide with a correct entry for the same job. It just sits beside it as a second row.

The comment inside `setMandt` already tells the reader to "build a new key for a new row instead" of mutating a managed key. But the class gives no means to build a whole key at once. A caller who follows that advice still ends up writing six setter calls on a blank object. If one call is forgotten, the key is left half empty.

So I want two things. The first is a six-argument constructor that takes every part, checks each one against its column, checks the period order, and throws at the point of construction. The second is a `validate()` method for keys that were filled through the setters. Those keys will keep existing: the persistence provider fills them that way, and existing code does too. `validate()` applies the same rules to the key's current state.

I considered putting the checks in the setters instead. That would change behaviour existing callers rely on. A setter that checks the period order would also break any code that fills a key field by field in an order where the period is briefly inverted, for example setting a new `periodWorkFrom` before the matching `periodWorkTo`. It could also interfere with the provider if it uses property access. So the setters stay exactly as they are, and I only extend the comment in `setMandt` to point at the constructor and at `validate()`. I also considered Bean Validation annotations. Nothing else in the file uses that API, and I don't want to assume it is on the classpath, so plain checks with standard exceptions it is.

Once I declare a constructor with arguments, the compiler no longer supplies the default one. JPA requires a no-argument constructor on an embeddable, and `ORecordObWork` and other code probably create keys with `new ORecordObWorkId()` before calling the setters. So I declare the no-argument constructor explicitly, with an empty body. That keeps every existing call working unchanged.

The widths should not be written twice. I pull the four text widths into private constants and use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so the mapping metadata keeps exactly the same values: 32, 40, 1000 and 1000. The schema the provider sees does not change. The two date columns keep their literal `length = 7`, since no text width check applies to them. The note on `lifnr` that its limit is 40 here but 60 in the request-scoped key stays true, because the constant is 40.

The text check is a null test followed by a `length()` comparison with a strict greater-than, so a value of exactly the column width passes. `String.length()` counts UTF-16 code units. That is the same notion of length that JPA's `length` attribute describes, but a database that sizes the column in bytes could still reject a shorter string full of multi-byte characters. I accept that gap; catching the common cases early is the point, not reproducing every database's sizing rules. I leave empty strings alone. They meet the non-null rule as the Java side sees it, and whether the database accepts them is its own business.

The period check compares `getTime()` values and rejects only when the start is strictly later than the end. So a single-day entry, with equal dates, is allowed. Using `getTime()` matches how `equals` and `hashCode` already compare these dates, and it sidesteps the asymmetric `after`/`before` behaviour between `java.util.Date` and `java.sql.Timestamp`. The check runs only after both dates are known to be non-null, so it never throws a `NullPointerException` of its own.

In the constructor I copy both dates into new `Date` objects. A key is hashed and used as an identity. If the caller keeps the `Date` it passed in and later changes it, the key's hash would shift and the key would be lost in any set or map holding it. Copying at construction removes that risk for keys built this way. The getters and setters still hand out and take the stored instances as before, because changing them would change what existing callers get back.

For errors, the constructor throws `IllegalArgumentException`, since the problem is in what was passed. `validate()` reuses the same private checks and rewraps their `IllegalArgumentException` as `IllegalStateException`, because there the fault lies in the object's current state. The message carries over unchanged and the original is kept as the cause. The checks run in field order, so the first failing part is the one reported. For the 45-character supplier number, the message reads "lifnr is 45 characters long, column allows 40". For the inverted period, it names both dates.

The class comment gets a short paragraph saying that new keys are best made with the full constructor and that setter-built keys can be checked with `validate()`. The comment on `periodWorkFrom` gains the order rule next to the existing non-null rule, and says which code enforces both. The comment in `setMandt` is extended the same way. The private helpers go at the end of the class, after `hashCode`, where they stay out of the way of the public surface.

A test should pin down several cases. The six-argument constructor rejects each null part in turn, and the message names that part. A text part exactly at its width is accepted and one character more is rejected, for each of the four columns. Equal start and end dates are accepted, and a start one millisecond after the end is rejected. Mutating the `Date` passed to the constructor afterwards does not change the key's `hashCode` or `equals` result. The no-argument constructor plus setters still produces a key equal to one built by the full constructor with the same values. Finally, `validate()` on a blank key throws `IllegalStateException` mentioning `mandt` first, while on a fully and correctly filled key it returns normally.

@@ -11,32 +11,49 @@
  * Composite key of O_RECORD_OB_WORK, made of six non-null columns that together identify a row.
  * The long text fields and both period dates are key parts, so changing any of them yields a
  * different row rather than an update.
+ *
+ * A key for a new row is best made with the six-argument constructor, which rejects any part
+ * that the table would refuse. Keys filled through the setters can be checked with validate()
+ * before they are handed to an entity.
  */
 @Embeddable
 public class ORecordObWorkId implements Serializable {
 
-   
-    @Column(name = "MANDT", nullable = false, length = 32)
+    /** Width of MANDT in characters. */
+    private static final int MANDT_LENGTH = 32;
+
+    /** Width of LIFNR in characters. */
+    private static final int LIFNR_LENGTH = 40;
+
+    /** Width of DETLS_WRKS in characters. */
+    private static final int DETLS_WRKS_LENGTH = 1000;
+
+    /** Width of COMP_NAME_LOC in characters. */
+    private static final int COMP_NAME_LOC_LENGTH = 1000;
+
+   
+    @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
     private String mandt;
 
   
     /**
      * Limited to 40 characters here, while the request-scoped key allows 60.
      */
-    @Column(name = "LIFNR", nullable = false, length = 40)
+    @Column(name = "LIFNR", nullable = false, length = LIFNR_LENGTH)
     private String lifnr;
 
    
-    @Column(name = "DETLS_WRKS", nullable = false, length = 1000)
+    @Column(name = "DETLS_WRKS", nullable = false, length = DETLS_WRKS_LENGTH)
     private String detlsWrks;
 
    
-    @Column(name = "COMP_NAME_LOC", nullable = false, length = 1000)
+    @Column(name = "COMP_NAME_LOC", nullable = false, length = COMP_NAME_LOC_LENGTH)
     private String compNameLoc;
 
     
     /**
-     * Neither bound may be null, so a work entry without both dates cannot be stored.
+     * Neither bound may be null, so a work entry without both dates cannot be stored. The
+     * period may not end before it starts; the full constructor and validate() enforce both.
      */
     @Column(name = "PERIOD_WORK_FROM", nullable = false, length = 7)
     private Date periodWorkFrom;
@@ -45,6 +62,33 @@
     @Column(name = "PERIOD_WORK_TO", nullable = false, length = 7)
     private Date periodWorkTo;
 
+    /**
+     * Creates an empty key. JPA needs this constructor; a key made this way is filled through
+     * the setters and can be checked with {@link #validate()} before it is used.
+     */
+    public ORecordObWorkId() {
+    }
+
+    /**
+     * Creates a complete key for a new row. Every part is checked against the column it is
+     * mapped to, so a key the table would refuse fails here instead of when the entity is
+     * flushed. The dates are copied, so later changes to the caller's objects do not move the
+     * key.
+     *
+     * @throws IllegalArgumentException if a part is null, a text part is longer than its
+     *         column, or the period ends before it starts
+     */
+    public ORecordObWorkId(final String mandt, final String lifnr, final String detlsWrks,
+            final String compNameLoc, final Date periodWorkFrom, final Date periodWorkTo) {
+        this.mandt = requireText("mandt", mandt, MANDT_LENGTH);
+        this.lifnr = requireText("lifnr", lifnr, LIFNR_LENGTH);
+        this.detlsWrks = requireText("detlsWrks", detlsWrks, DETLS_WRKS_LENGTH);
+        this.compNameLoc = requireText("compNameLoc", compNameLoc, COMP_NAME_LOC_LENGTH);
+        this.periodWorkFrom = new Date(requireDate("periodWorkFrom", periodWorkFrom).getTime());
+        this.periodWorkTo = new Date(requireDate("periodWorkTo", periodWorkTo).getTime());
+        checkPeriod(this.periodWorkFrom, this.periodWorkTo);
+    }
+
    
     /**
      * 
@@ -108,7 +152,9 @@
      */
     public void setMandt(final String mandt) {
         // Setters on a key that belongs to a managed entity change that entity's identity, which
-        // JPA does not allow. Build a new key for a new row instead.
+        // JPA does not allow. Build a new key for a new row instead, preferably with the
+        // six-argument constructor. The setters do not check their values; call validate()
+        // once the key is filled.
         this.mandt = mandt;
     } 
 
@@ -155,6 +201,27 @@
      */
     public void setPeriodWorkTo(final Date periodWorkTo) {
         this.periodWorkTo = periodWorkTo;
+    }
+
+    /**
+     * Checks that this key could be stored as it stands: all six parts present, each text part
+     * within its column width, and the period not ending before it starts. Meant for keys
+     * filled through the setters, which accept any value.
+     *
+     * @throws IllegalStateException naming the first part that breaks one of these rules
+     */
+    public void validate() {
+        try {
+            requireText("mandt", mandt, MANDT_LENGTH);
+            requireText("lifnr", lifnr, LIFNR_LENGTH);
+            requireText("detlsWrks", detlsWrks, DETLS_WRKS_LENGTH);
+            requireText("compNameLoc", compNameLoc, COMP_NAME_LOC_LENGTH);
+            requireDate("periodWorkFrom", periodWorkFrom);
+            requireDate("periodWorkTo", periodWorkTo);
+            checkPeriod(periodWorkFrom, periodWorkTo);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -182,5 +249,39 @@
                 periodWorkFrom == null ? null : periodWorkFrom.getTime(),
                 periodWorkTo == null ? null : periodWorkTo.getTime());
     }
+
+    /**
+     * Returns the value if it is present and fits into a column of the given width.
+     */
+    private static String requireText(final String name, final String value, final int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long, column allows " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date if it is present.
+     */
+    private static Date requireDate(final String name, final Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a period whose start lies after its end; equal dates are a valid one-day period.
+     */
+    private static void checkPeriod(final Date from, final Date to) {
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("periodWorkFrom " + from
+                    + " is after periodWorkTo " + to);
+        }
+    }
   
 }
